The ad info interface exposes its material type, its interaction type and the video status in `reportVideoError` as plain `Int` values. The code sets overlap numerically, and `videoStatus` sits next to `errorCode`, also an `Int`. A swapped argument or a constant from the wrong set therefore goes through unnoticed and yields a wrong but plausible value.

Make the interface state which codes belong in each place, so that Android lint can flag a constant from outside the set in the SDK and in adapters. Signatures, code values and runtime behaviour must stay as they are, so that existing callers still compile.

The weak point is that three separate vocabularies all travel as bare `Int`. `interactionType` is declared as `Int` with only a short comment above it, and `materialType` is an `Int` whose KDoc merely says that the `MaterialType` object names the codes. `reportVideoError` takes `currentPosition: Long, videoStatus: Int, errorCode: Int`. Neither the compiler nor lint has anything linking these declarations to the constants, so any integer is as good as any other.

This matters because the numbers overlap. `InteractionType.LANDING_PAGE` is 2, and 2 is also `MaterialType.GROUP_IMG`. If an implementation returns `InteractionType.LANDING_PAGE` from `materialType`, a consumer today receives 2 and treats a landing page ad as a multi-image ad. Nothing fails, because 2 is valid in both sets. With the new declaration the getter carries `@MaterialTypeCode`, whose `IntDef` lists only the `MaterialType` constants, so lint's `WrongConstant` check has what it needs to report the return value. At runtime the consumer would still receive 2; the gain is that the mistake can be found before shipping.

The second example is the error report. Suppose a player fails at position 1500 with error code -1, and the caller writes `reportVideoError(1500L, -1, 200)` with the last two arguments swapped. Today this compiles without complaint and reports status -1 with error code 200. With `@VideoStatusCode` on `videoStatus`, the allowed values are 0, 25, 50, 75, 100 and 200, so lint can flag -1 in that position. The correct call, `reportVideoError(1500L, VideoStatus.VIDEO_STATUS_PLAY_TERMINAL, -1)`, satisfies the annotation, and `errorCode` stays unrestricted because no set of constants is declared for it here.

Enum classes would be the stricter option, since the compiler itself would reject a mix-up. However, they would change the getter types and the `reportVideoError` signature, which breaks every implementer and every consumer that compares against the integer constants. A runtime check would be worse: this is an interface, so each implementation would have to repeat the check, and an ad could fail over a code that is only descriptive. `IntDef` comes from `androidx.annotation`, which the file already uses for `Keep`, and it leaves the JVM signatures as they are.

The details of the annotations matter. I give them source retention, which is the usual choice for typedef annotations, because they serve tooling only. On the two properties I use the `@get:` target, so that the annotation lands on the getter. That is what Java code calls, and an abstract interface property has no backing field to annotate. On `videoStatus` a plain parameter annotation is enough.

Existing callers should not notice anything when they compile. The Java adapter for unified native ads calls `registerViewForInteraction` with an anonymous `AdInteractionListener`, and neither of those declarations changes. What can change is lint output: an implementation that returns a literal outside the set, or a constant from another set, may now get a `WrongConstant` report. That is the intended effect, but the implementations still have to be checked for places where a network's own code is passed through untranslated.

One assumption needs confirming. I read `videoStatus` as one of the `VideoStatus` constants, which the parameter name strongly suggests. If some player integration passes an arbitrary percentage such as 37, lint may object to it, and that caller should probably round to the nearest declared step. The call would still compile and deliver 37 unchanged, so the risk is limited to a report during analysis.

A unit test has little to observe here, because the values delivered at runtime do not change. The useful check is to run lint on a small sample that returns `InteractionType.LANDING_PAGE` from `materialType` and swaps the last two arguments of `reportVideoError`, and to confirm that both are reported while the correct forms pass. Anyone who later adds a constant to one of the three objects must also add it to the matching annotation, so I say so in a comment beside the definitions.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 import com.oblatix.adsdk.biz.OblatixClientBidding
@@ -43,6 +44,8 @@
     // 获取广告视频高
     val videoHeight: Int
     // 获取交互类型
+    // 取值见 InteractionType, 不可与 MaterialType 混用
+    @get:InteractionTypeCode
     val interactionType: Int
     /**
      * Nullable; OblatixNativeAd forwards click, show and close only when this is non-null.
@@ -60,8 +63,10 @@
     // 获取广告信息ECPM
     val eCPM: Double
     /**
-     * The MaterialType object below gives names for these codes.
-     */
+     * One of the MaterialType codes. InteractionType uses the same numbers with other meanings,
+     * so its constants must not be returned or compared here.
+     */
+    @get:MaterialTypeCode
     val materialType: Int
     // 获取自渲染视频的接口
     val customizeVideo: CustomizeVideo?
@@ -95,7 +100,12 @@
         fun reportVideoComplete()
 
         // 上报视频播放失败
-        fun reportVideoError(currentPosition: Long, videoStatus: Int, errorCode: Int)
+        // videoStatus 取值见 VideoStatus, 注意不要与 errorCode 颠倒
+        fun reportVideoError(
+            currentPosition: Long,
+            @VideoStatusCode videoStatus: Int,
+            errorCode: Int
+        )
     }
 
     // 广告交互事件回调
@@ -184,4 +194,45 @@
         const val DEEP_LINK = 3
     }
 
+    // 以下注解供 lint 检查取值, 上面新增常量时需同步更新
+
+    /**
+     * A VideoStatus code: progress 0, 25, 50, 75 or 100, or 200 for a playback error.
+     */
+    @IntDef(
+        VideoStatus.VIDEO_STATUS_PLAY_START,
+        VideoStatus.VIDEO_STATUS_PLAY_ONE_QUARTER,
+        VideoStatus.VIDEO_STATUS_PLAY_MIDDLE,
+        VideoStatus.VIDEO_STATUS_PLAY_THREE_QUARTER,
+        VideoStatus.VIDEO_STATUS_PLAY_COMPLETE,
+        VideoStatus.VIDEO_STATUS_PLAY_TERMINAL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class VideoStatusCode
+
+    /**
+     * A MaterialType code: 0 unknown, 1 single image, 2 image group, 3 video, 4 live.
+     */
+    @IntDef(
+        MaterialType.UNKNOWN,
+        MaterialType.SINGLE_IMG,
+        MaterialType.GROUP_IMG,
+        MaterialType.VIDEO,
+        MaterialType.LIVE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MaterialTypeCode
+
+    /**
+     * An InteractionType code: 0 unknown, 1 download, 2 landing page, 3 deep link.
+     */
+    @IntDef(
+        InteractionType.UNKNOWN,
+        InteractionType.DOWNLOAD,
+        InteractionType.LANDING_PAGE,
+        InteractionType.DEEP_LINK
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class InteractionTypeCode
+
 }
